The photo check measures how far the face is turned or tilted and how likely it is to be smiling, but does nothing with either. A picture in half profile can pass, and the NOT_SMILEY verdict is never given. Let a screen ask, for its own checks, for a minimum smile probability and for maximum turn and tilt angles. A weak smile should give NOT_SMILEY. Too large an angle, or a smile that could not be measured, should give RETAKE. Nonsensical limits should be refused. Screens that ask for nothing must keep today's verdicts.

The detector hands back more about a face than the verdict uses. In the loop over faces, rotY and rotZ are filled from the head Euler angles and never read again, and smileProb is filled inside an if block that ends right after the assignment. The values are fetched and thrown away, so neither the head's position nor the expression can influence what the listener receives.

The enum makes the gap plain. IMAGE_QUALITY offers NOT_SMILEY, yet the place where the smiling probability is read calls no listener at all. A caller that handles that constant is handling something that never arrives. The header comment agrees: it lists face count, eye openness and tracking id as the checks, with nothing about smile or pose.

A concrete face shows the effect. Take one with rotY 38 and rotZ 4, a smiling probability of 0.9 and both eyes open. Under the present lines the two angles land in local variables, the probability lands in another, and the face moves on to the eye check as if it were looking straight ahead. With limits of 15 degrees for turn and 10 for tilt, the new lines compare 38 with 15 and report RETAKE before anything else about the face is judged.

The second example is about the smile. A face with rotY 5, rotZ 2 and a smiling probability of 0.2 goes on to the eye check today, the 0.2 being dropped. If the caller demands at least 0.6, the angles pass, 0.2 is below 0.6, and the listener gets NOT_SMILEY. With a probability of 0.6 exactly the face carries on, because only values below the minimum fail.

I do not want to switch these checks on for everybody. ExamPhotoFragment builds the checker with a context and itself, calls firebaseMLKit with the photo's Uri, and tests the verdict against PERFECT. If a smile suddenly became compulsory there, photos accepted today would be turned away, and for a formal exam photo a smile may not even be wanted. So both requirements start switched off, and a caller that sets neither follows the same route to the same verdict as now.

For the way in, I prefer two methods on the checker, requireSmile and limitHeadAngles, over a longer constructor. A constructor taking three bare floats after the listener would be easy to call in the wrong order, and a caller wanting only one requirement would have to invent a value meaning none for the others. Each method returns the object, so the one-line style of constructing and then calling firebaseMLKit still works with a requirement in between.

Each requirement gets its own boolean beside its numbers instead of a magic number that means off. Zero is a legitimate minimum probability and also a legitimate, if very strict, angle limit, so no ordinary value is free to carry that meaning. The booleans also make the conditions in the loop read as what they are: the caller asked for this, so judge it.

For the verdicts I stay with the constants that exist. NOT_SMILEY is the obvious answer to a weak smile. For a turned or tilted head, a new constant would be more specific, but it would widen a public enum that other code may switch over, and RETAKE already tells the user to take the picture again. If a screen later wants to explain the reason, a dedicated constant can still be considered then.

An uncomputed smiling probability needs a decision of its own. The comment on the eye check says that the check is skipped when its probabilities are missing. Copying that for the smile would let a face through although the caller had explicitly demanded something that nobody measured. Calling it NOT_SMILEY would blame the person for a value the detector did not give. RETAKE is the honest answer, and I test for UNCOMPUTED_PROBABILITY before comparing with the minimum so the two cases cannot be confused.

The angles are signed, so a head turned to one side gives a positive number and to the other a negative one. Comparing Math.abs of each with its limit treats both sides alike: minus 38 fails a limit of 15 just as 38 does. An angle equal to the limit is accepted, which is how I expect someone to read the word maximum. Turn and tilt have separate limits because a slight turn is often harmless where the same tilt looks crooked. Someone who cares about only one of them can pass 180 for the other.

The pose goes first and the smile second, both ahead of the eye check, which is where the values are already fetched. That order also suits the subject: expression is probably judged less reliably on a face seen from the side, so asking for a straight picture before asking for a smile gives the more useful hint. It does mean that a face failing both a new requirement and the eye check reports the new one, but that can only happen to a caller who opted in.

Bad arguments should fail at the call, not in the asynchronous callback, where they would show up as an odd verdict. requireSmile refuses anything outside 0 to 1, and limitHeadAngles refuses negative limits, both with an IllegalArgumentException. I write the conditions as negated ranges so that NaN is refused too; a NaN minimum would otherwise make every comparison false and quietly disable the check. The settings are read when the faces are processed, so the method comments tell callers to set them before starting detection.

Several comments have to move with the behaviour. The header and the comment above processFaceList both spell out the order of the checks, and the remark in firebaseMLKit ties classification to the eye probabilities alone, whereas the smile requirement depends on it as well. Someone who turned classification off on the strength of the old remark would make every photo of a single face fail as RETAKE wherever a smile is required. The enum also deserves a few words on when RETAKE and NOT_SMILEY are given.

Tests can call processFaceList directly with a mocked face and a recording listener, provided the Android drawing classes are available to them. They should pin that a checker with no requirements ignores a turned head and a low smile value, that angles of 15 and minus 15 pass a limit of 15 while 16 and minus 16 give RETAKE, and that 0.59 against 0.6 gives NOT_SMILEY while 0.6 does not. They should also cover an uncomputed probability with and without the requirement, check that a failing face reports exactly one verdict, and confirm that minus 1, 1.5 and NaN are refused as a minimum probability.

@@ -2,8 +2,10 @@
  * Runs face detection on a picked image and reports a single quality verdict through
  * ImageFeedbackListener. firebaseMLKit loads the image from its Uri, draws it onto a white-backed
  * mutable copy, and starts an asynchronous detector on the same Uri. Its success callback hands
- * the face list and that copy to processFaceList, which checks face count, then eye openness, then
- * tracking id, drawing each face's box onto the copy. The verdict arrives later on the listener,
+ * the face list and that copy to processFaceList, which checks face count, then the optional head
+ * angle and smile requirements, then eye openness, then tracking id, drawing each face's box onto
+ * the copy. The two requirements are off until the caller sets them with limitHeadAngles or
+ * requireSmile. The verdict arrives later on the listener,
  * not as a return value, and some paths (setup exceptions, a face with a valid tracking id) report
  * nothing.
  */
@@ -40,9 +42,31 @@
     private Context context;
     private ImageFeedbackListener listener;
 
+    /**
+     * Optional smile requirement. The minimum, from 0 to 1, counts only while smileRequired is
+     * true.
+     */
+    private boolean smileRequired = false;
+    private float minSmileProbability;
+
+    /**
+     * Optional head angle requirement. The limits, in degrees to either side, count only while
+     * headAnglesLimited is true.
+     */
+    private boolean headAnglesLimited = false;
+    private float maxHeadTurn;
+    private float maxHeadTilt;
+
     public enum IMAGE_QUALITY {
+        /**
+         * No usable face: none was found, detection failed, the head is beyond the limits set with
+         * limitHeadAngles, or a required smile could not be measured.
+         */
         RETAKE,
         MANY_FACES,
+        /**
+         * The smile is weaker than requireSmile asks for; never reported without that call.
+         */
         NOT_SMILEY,
         EYES_CLOSE,
         PERFECT
@@ -58,6 +82,44 @@
     public CheckImageFromMLKit(Context context, ImageFeedbackListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes a smile part of the verdict: a face whose smiling probability is below minProbability
+     * is reported as NOT_SMILEY, and one whose probability was not computed as RETAKE. Without
+     * this call the smile has no influence. Call it before firebaseMLKit.
+     *
+     * @param minProbability lowest accepted smiling probability, from 0 to 1
+     * @return this object, so that calls can be chained
+     */
+    public CheckImageFromMLKit requireSmile(float minProbability) {
+        // Negated so that NaN is refused as well.
+        if(!(minProbability>=0f && minProbability<=1f)) {
+            throw new IllegalArgumentException("minProbability must be from 0 to 1: "+minProbability);
+        }
+        this.smileRequired = true;
+        this.minSmileProbability = minProbability;
+        return this;
+    }
+
+    /**
+     * Makes the position of the head part of the verdict: a face turned or tilted further than the
+     * limits, to either side, is reported as RETAKE. Without this call the angles have no
+     * influence. Call it before firebaseMLKit.
+     *
+     * @param maxTurn largest accepted turn to the left or right, in degrees; 180 allows any
+     * @param maxTilt largest accepted tilt towards a shoulder, in degrees; 180 allows any
+     * @return this object, so that calls can be chained
+     */
+    public CheckImageFromMLKit limitHeadAngles(float maxTurn, float maxTilt) {
+        // Negated so that NaN is refused as well.
+        if(!(maxTurn>=0f && maxTilt>=0f)) {
+            throw new IllegalArgumentException("limits must not be negative: "+maxTurn+", "+maxTilt);
+        }
+        this.headAnglesLimited = true;
+        this.maxHeadTurn = maxTurn;
+        this.maxHeadTilt = maxTilt;
+        return this;
     }
 
     public void firebaseMLKit(Uri uri) {
@@ -79,8 +141,9 @@
             FirebaseVisionImage visionImage = FirebaseVisionImage.fromFilePath(context,uri);
 
 
-            // Classification must be on for the eye-open probabilities checked in processFaceList;
-            // without it they come back uncomputed and that check is skipped.
+            // Classification must be on for the eye-open and smiling probabilities checked in
+            // processFaceList. Without it they come back uncomputed: the eye check is then skipped,
+            // and every face is reported as RETAKE if a smile is required.
             FirebaseVisionFaceDetectorOptions options = new FirebaseVisionFaceDetectorOptions.Builder()
                     .setPerformanceMode(FirebaseVisionFaceDetectorOptions.ACCURATE)
                     .setLandmarkMode(FirebaseVisionFaceDetectorOptions.ALL_LANDMARKS)
@@ -112,7 +175,8 @@
 
     /**
      * Checks run in a fixed order and the first failing one ends the method: no faces, then more
-     * than one face, then closed eyes, then the tracking id.
+     * than one face, then the head angles and the smile if the caller set a requirement for them,
+     * then closed eyes, then the tracking id.
      */
     public void processFaceList(List<FirebaseVisionFace> firebaseVisionFaces,Bitmap mutableBitmap) {
         if(firebaseVisionFaces.size()==0) {
@@ -136,8 +200,17 @@
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(rect,paint);
 
-            float rotY = face.getHeadEulerAngleY();
-            float rotZ = face.getHeadEulerAngleZ();
+            // The angles are signed, so their size is compared: with a limit of 15, both 16 and
+            // -16 fail, while 15 and -15 pass on.
+            if (headAnglesLimited) {
+                float rotY = face.getHeadEulerAngleY();
+                float rotZ = face.getHeadEulerAngleZ();
+
+                if(Math.abs(rotY)>maxHeadTurn || Math.abs(rotZ)>maxHeadTilt) {
+                    listener.isImageOk(IMAGE_QUALITY.RETAKE);
+                    return;
+                }
+            }
 
             // If landmark detection was enabled (mouth, ears, eyes, cheeks, and
             // nose available):
@@ -152,9 +225,19 @@
             List<FirebaseVisionPoint> upperLipBottomContour =
                     face.getContour(10).getPoints();
 
-            // If classification was enabled:
-            if (face.getSmilingProbability() != FirebaseVisionFace.UNCOMPUTED_PROBABILITY) {
+            if (smileRequired) {
                 float smileProb = face.getSmilingProbability();
+
+                // A smile that was asked for but not measured must not pass, and it is not the
+                // person's expression that is at fault, so this is not NOT_SMILEY.
+                if(smileProb==FirebaseVisionFace.UNCOMPUTED_PROBABILITY) {
+                    listener.isImageOk(IMAGE_QUALITY.RETAKE);
+                    return;
+                }
+                if(smileProb<minSmileProbability) {
+                    listener.isImageOk(IMAGE_QUALITY.NOT_SMILEY);
+                    return;
+                }
             }
             // If the eye probabilities were not computed, the eye check is skipped and the face
             // goes straight to the tracking id test.
